In the payment sheet, the Wallet row shows only its name. Users learn that the balance is too low only when the payment check fails, and even then the sheet never shows the order total. The wallet row should show the current balance and, when the balance doesn't cover the order, how much is missing. The order total should also appear in the sheet whenever there is a cart. A wallet that falls short must stay selectable, and the check's outcome must not change. Tapping a radio button should also dismiss the split error, as tapping its row already does.

The sheet draws three rows from restaurantPaymentMethods, and each row consists of an icon, the card_type text and a radio button. The wallet row looks like the other two, even though the wallet is the only method with a condition attached. That condition lives in validatePaymentMethod, which compares wallet_amount with getCartTotal and raises showSplitError when the wallet is smaller. The user therefore has to choose first and be refused afterwards, although both numbers are available while the sheet is being drawn.

What is missing is the link between those numbers and the rows. PaymentScreen already holds loggedInUser and cartViewModel, so no new parameter and no new data source is needed. I can read the balance and the total once near the top of the composable, with the same fallback of 0 that the check uses, and hand them to whatever builds the wallet text.

The main risk is that the row and the check drift apart. If the row did its own comparison, a later change to one of them could make the sheet promise something that the check then refuses. I therefore want one small function, walletShortfall, that takes the balance and the total as Float values and returns the missing amount, never below 0. The check then asks whether the shortfall is above 0, and the row text uses the same result. Plain Float parameters also make the function testable without a User or a CartViewModel.

The outcome of validatePaymentMethod has to stay the same. With a wallet of 10.0 and a total of 12.5, the present condition evaluates 10.0 < 12.5, sets showSplitError and returns false. Under the new condition the shortfall is 2.5, which is above 0, so the flag is set and the result is false again. With 12.5 against 12.5, the present comparison is false and the function returns true; the new shortfall is 0, which is not above 0, so it still returns true. For finite floats, a smaller wallet always gives a positive difference, so I lose no borderline case by subtracting.

I also keep the order of the condition. The type test comes first and the amounts are computed to the right of the &&, so a cash or card selection still passes without asking the cart for its total inside the check. A null user still counts as a balance of 0, and a null cart still counts as a total of 0, which means that the wallet passes when there is no cart.

For the text I choose a second line under the method name. With 10.0 and 12.5 on a device with an English locale, it reads "Balance 10.00, 2.50 short of the order total". With 20.0 and 12.5 it reads just "Balance 20.00". Today both cases show only "Wallet". The short case is drawn in primaryColor, the colour that already tints the split error card, and the ordinary case is grey, so the warning stands out without a new theme colour.

Formatting needs some care. I use two decimals through String.format with the device locale, so a device that writes a decimal comma shows one. I leave out a currency sign, because nothing here says which currency the amounts are in, and a guessed sign would be worse than none. If the app has a shared price formatter, it would probably be a good later replacement, but that still has to be checked.

Float totals bring one awkward case. A total summed from several prices can exceed the balance by a tiny fraction, and the check then refuses the wallet while two decimals would print a gap of 0.00. A message saying that the wallet is 0.00 short is confusing, so the smallest gap shown is 0.01. This affects only the text; walletShortfall keeps the exact difference, so the check is not loosened or tightened by the display rule.

I considered disabling the wallet row when the balance is too low. That would be simpler to explain, but it would cut off the path through the split error. SplitErrorCardContent receives the user, the preferences and the cart, so it probably offers a way to go on from there. The row therefore stays selectable, and the shortfall is information rather than a barrier. Changing the preselected method is ruled out for the same reason: the sheet should open with what the cart has selected.

The order total goes between the split error and the confirm card, close to where the user decides. It appears only when cartViewModel is not null. Without a cart the total falls back to 0, and a line claiming an order total of 0.00 would be misleading. The wallet balance is still useful in that situation, so it remains, and it cannot show a shortfall against a total of 0 unless the balance itself is negative.

The radio button has a related flaw in the same block. The row's clickable selects the method and clears showSplitError, but the button's own onClick only selects. Suppose the split error is visible for the wallet and the user taps the radio button for cash: selectedPayment becomes the method with id 1, yet showSplitError stays true and the card about the wallet remains on screen. If the user taps elsewhere on the same row, the card disappears. Once the rows explain the wallet, a stale error beside a cash selection would look even more contradictory.

I fix that by giving each row a single onSelect callback, used by both the clickable and the radio button. Passing null as the button's onClick and leaving everything to the row would also work, but Material drops the minimum touch size for a radio button without a handler, and the rows would then probably become shorter. Keeping the handler on both preserves the spacing.

With the second line and the shared callback, the inline row becomes too dense inside the forEach, so I move it into a private composable, PaymentMethodRow. It takes the payment, whether it is selected, an optional detail text with its colour, and the callback. The padding, background, icon size and text inset carry over as they are. The name now sits in a Column that takes the remaining width, and it fills that Column, so cash and card rows should keep their present layout. The header comment also has to mention the balance, the total and the radio button.

Tests should pin down walletShortfall for a smaller, an equal and a larger balance, so 10.0, 12.5 and 20.0 against 12.5 give 2.5, 0 and 0. walletDetailText deserves the same three cases under a fixed locale, plus a gap of about 0.001 that must read 0.01. A Compose test could set up the wallet refusal, tap the cash radio button and expect the error card to go away, and it could check that the total line is absent when the cart is null.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick how to pay for an order in a bottom sheet. The three fixed methods from
  * restaurantPaymentMethods are shown as rows, and the choice lives in local state seeded from the
- * cart's current selection. Tapping a row clears the split error that validatePaymentMethod raises
- * when the wallet cannot cover the cart. The error card and the confirm card receive the same
+ * cart's current selection. The wallet row also shows the balance and what it lacks to cover the
+ * cart, and the cart's total stands above the confirm card. Tapping a row or its radio button
+ * clears the split error that validatePaymentMethod raises when the wallet cannot cover the cart.
+ * The error card and the confirm card receive the same
  * selection and flags. While showStripeDialog is set, StripeCardListDialog reports the concrete
  * card instead of the generic row.
  */
@@ -21,6 +23,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -31,6 +34,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.alvarix.R
 import com.alvarix.base.BaseViewModel
 import com.alvarix.base.MyApp
@@ -44,6 +48,7 @@
 import com.alvarix.ui.theme.offWhite
 import com.alvarix.ui.theme.primaryColor
 import com.alvarix.ui.theme.white
+import java.util.Locale
 
 /** The ways to pay for an order: cash, a card through Stripe, or the wallet. */
 fun restaurantPaymentMethods(): List<PaymentMethod> = listOf(
@@ -51,6 +56,22 @@
     PaymentMethod(id = 2, type = "card", card_type = "Credit/Debit Card", drawableId = R.drawable.ic_card),
     PaymentMethod(id = 3, type = "wallet", card_type = "Wallet", drawableId = R.drawable.ic_payment)
 )
+
+/** What the wallet lacks to cover the cart, or 0 when it covers the whole total. */
+internal fun walletShortfall(walletAmount: Float, cartTotal: Float): Float =
+    (cartTotal - walletAmount).coerceAtLeast(0f)
+
+/** Two decimals in the device's number format, without a currency sign. */
+private fun formatPaymentAmount(amount: Float): String = String.format(Locale.getDefault(), "%.2f", amount)
+
+/** The line under the wallet's name: the balance and, if it is too low, the missing amount. */
+internal fun walletDetailText(walletAmount: Float, cartTotal: Float): String {
+    val balance = "Balance ${formatPaymentAmount(walletAmount)}"
+    val shortfall = walletShortfall(walletAmount, cartTotal)
+    if (shortfall <= 0f) return balance
+    // A tiny gap would print as 0.00 although the check fails, so at least 0.01 is shown.
+    return "$balance, ${formatPaymentAmount(shortfall.coerceAtLeast(0.01f))} short of the order total"
+}
 
 /** The wallet must cover the whole order; otherwise the split error asks for another method. */
 internal fun validatePaymentMethod(
@@ -62,7 +83,9 @@
     // Only the wallet is checked; any other method, or no selection, passes. A null user or cart
     // counts as 0. With a wallet of 10.0 and a total of 12.5 the check fails, while a null cart
     // makes the total 0.
-    if (selectedPayment.value?.type == "wallet" && (loggedInUser?.wallet_amount ?: 0f) < (cartViewModel?.getCartTotal() ?: 0f)) {
+    if (selectedPayment.value?.type == "wallet" &&
+        walletShortfall(loggedInUser?.wallet_amount ?: 0f, cartViewModel?.getCartTotal() ?: 0f) > 0f
+    ) {
         // The raised flag shows the split-error card until a row is tapped.
         showSplitError.value = true
         return false
@@ -86,6 +109,9 @@
     val context = LocalContext.current
     val myPreferences = MyApp.ourInstance.myPreferences
     val loggedInUser = myPreferences.loggedInUser
+    // Same fallbacks as in validatePaymentMethod, so the wallet row and the check agree.
+    val walletAmount = loggedInUser?.wallet_amount ?: 0f
+    val cartTotal = cartViewModel?.getCartTotal() ?: 0f
     // Matched by type rather than taken as is, so a saved card stored with type "card" maps to the
     // Credit/Debit row and its id 2, which the radio buttons compare against. A type outside the
     // list selects nothing.
@@ -112,21 +138,15 @@
         Column(modifier = modifier.fillMaxWidth()) {
             HeaderViewWithCenterTitleAndBack(title = "Payment method", showDivider = false, onBackClick = onDismiss)
             restaurantPaymentMethods().forEach { payment ->
-                Row(
-                    modifier = modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 20.dp, vertical = 6.dp)
-                        .background(white, RoundedCornerShape(16.dp))
-                        .clickable { selectedPayment.value = payment; showSplitError.value = false }
-                        .padding(horizontal = 16.dp, vertical = 4.dp),
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // Unspecified tint keeps the drawable's own colours.
-                    Icon(painterResource(payment.drawableId), "", modifier.size(25.dp), tint = Color.Unspecified)
-                    CommonTextViewSize16(modifier = modifier.weight(1f).padding(horizontal = 12.dp), text = payment.card_type.toNonNullString())
-                    // Selects like the row but leaves showSplitError as it is.
-                    RadioButton(selected = selectedPayment.value?.id == payment.id, onClick = { selectedPayment.value = payment })
-                }
+                // A wallet that falls short stays selectable; the split error handles that case.
+                PaymentMethodRow(
+                    modifier = modifier,
+                    payment = payment,
+                    selected = selectedPayment.value?.id == payment.id,
+                    detail = if (payment.type == "wallet") walletDetailText(walletAmount, cartTotal) else null,
+                    detailColor = if (walletShortfall(walletAmount, cartTotal) > 0f) primaryColor else Color.Gray,
+                    onSelect = { selectedPayment.value = payment; showSplitError.value = false }
+                )
             }
             // Shown while showSplitError is set; its content also gets the preferences, user and
             // cart.
@@ -136,6 +156,13 @@
                     colors = CardDefaults.cardColors(containerColor = primaryColor.copy(alpha = 0.1f)),
                     content = { SplitErrorCardContent(modifier, showSplitError, myPreferences, loggedInUser, cartViewModel)(this) }
                 )
+            }
+            // Left out without a cart, when there is no order to total.
+            if (cartViewModel != null) {
+                Row(modifier = modifier.fillMaxWidth().padding(horizontal = 36.dp, vertical = 6.dp)) {
+                    CommonTextViewSize16(modifier = modifier.weight(1f), text = "Order total")
+                    CommonTextViewSize16(modifier = modifier, text = formatPaymentAmount(cartTotal))
+                }
             }
             // Always shown; the confirm content receives the flags that open the Stripe dialog and
             // raise the split error, plus both callbacks.
@@ -150,3 +177,34 @@
         }
     }
 }
+
+/** One payment method with an optional detail line. The row and its radio button both call onSelect. */
+@Composable
+private fun PaymentMethodRow(
+    modifier: Modifier,
+    payment: PaymentMethod,
+    selected: Boolean,
+    detail: String?,
+    detailColor: Color,
+    onSelect: () -> Unit
+) {
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 6.dp)
+            .background(white, RoundedCornerShape(16.dp))
+            .clickable { onSelect() }
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Unspecified tint keeps the drawable's own colours.
+        Icon(painterResource(payment.drawableId), "", modifier.size(25.dp), tint = Color.Unspecified)
+        Column(modifier = modifier.weight(1f).padding(horizontal = 12.dp)) {
+            CommonTextViewSize16(modifier = modifier.fillMaxWidth(), text = payment.card_type.toNonNullString())
+            if (detail != null) {
+                Text(text = detail, color = detailColor, fontSize = 12.sp)
+            }
+        }
+        RadioButton(selected = selected, onClick = onSelect)
+    }
+}
